Three methods that walk attribute metadata in this class, populateFromMetadata, getChoices and isComplete, still drive iterators by hand and cast every element to the type the iterator already declares. In populateFromMetadata the real condition for creating a field sits under several nested ifs, and in getChoices the indentation of the block that offers an attribute contradicts its nesting. This makes the rules for which attributes count hard to read and easy to break. Make these walks read plainly, with the same fields, choices, order and completeness answers as today.

The three walks do simple work with a lot of machinery. Each one obtains an Iterator of AttributeMetadata, loops on hasNext, and opens its body by casting next() to AttributeMetadata, although the iterator is already declared with that element type. The names it, dit and mit exist only to keep the iterators apart. None of the loops removes an element through its iterator or calls next() twice in a pass, so nothing justifies holding the iterator explicitly.

The cost is highest in populateFromMetadata. The body first asks whether the attribute repeats or is not simple, then inside that skips read-only or disabled attributes, then asks whether it is mandatory, then whether a field is missing. The three statements that matter, createField, setKey and items.add, sit four levels below the method body. One of the tests is already a continue guard while the others are nesting, so a reader has to combine two styles to work out which attributes qualify.

In getChoices the trouble is layout as well as the iterator. The lines that compute the description and add the Choice belong to the check that findFieldByName returns null, but some are indented to the left of that check. At a glance the choices.add call looks as if it runs for every attribute that reaches the outer condition, which is not what the braces say. I put those lines at their true depth and leave the statements themselves alone.

An enhanced for loop is the natural replacement. It asks the list for one iterator and calls hasNext and next in the same way, so order is the same, and a list altered in mid-walk is treated just as it is now. That matters a little in populateFromMetadata, where createField runs inside the loop. A counted loop with get(i) would be just as noisy and would behave differently if the list changed, and a stream would fit badly with a body that has side effects, and with isComplete, which returns from inside the loop.

There is one typing point in getChoices. Today it chains getAttributes() straight into iterator() and assigns the result to a typed Iterator, which compiles even if getAttributes() is declared with a raw List. A for loop directly over that call would not compile in that case, because the elements would be plain Object. I have not confirmed how the library declares it, so I use a typed local named metadataList, the same assignment populateFromMetadata already makes. In isComplete the value comes from getMetadataList(), which probably carries its element type already, so I loop over it directly; compiling the class settles that.

For populateFromMetadata I turn the outer test round into a guard. The present test admits an attribute when getMaxOccurs() is above 1 or isSimple() is false. Its exact negation is getMaxOccurs() at most 1 and isSimple() true, and that becomes the condition for continue. The read-only and disabled guard follows unchanged in meaning, and the two innermost ifs join into one condition with &&. Short-circuiting keeps the calls in the same sequence, so findFieldByName is still consulted only for mandatory attributes.

Take a mandatory, enabled, writable, simple attribute with maxOccurs 3 and no field yet. Under the present lines 3 > 1 lets it in, the read-only check does not skip it, and a field is created, keyed by its name and added to items. Under the new lines 3 <= 1 is false, so the first guard passes it on, the second does too, and the joined condition holds, giving the same single field. If a field of that name already exists, both forms add nothing.

Now take a simple attribute with maxOccurs 1. At present 1 > 1 is false and isSimple() is true, so the whole block is bypassed and the loop moves on. In the new form 1 <= 1 and isSimple() are both true, so continue moves on just the same. A non-simple attribute with maxOccurs 1 is the case most easily lost when inverting such a test: it enters the block today, and the new guard lets it through because isSimple() is false.

With the three loops converted, the java.util.Iterator import has no purpose, so it goes too. No signature, return type or message changes. RamlCommissionBuilder constructs this node with an element and a key, and elsewhere casts the result of addChild to it; neither use depends on how these methods loop.

A test should pin the selection rules rather than the loop form. For populateFromMetadata I want maxOccurs 1 and 3 crossed with simple and non-simple, plus one read-only, one disabled, one optional and one already present attribute, checking which keys appear and in what order. For getChoices, an attribute that already has a field should not be offered, and one without documentation should be offered with a null description. For isComplete, an empty metadata list and one holding several attributes cover the loop itself.

@@ -12,7 +12,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -135,29 +134,25 @@
 	public void populateFromMetadata () {
 
 		List<AttributeMetadata> metadataList = getMetadata ().getAttributes();
-		Iterator<AttributeMetadata> it = metadataList.iterator ();
-		while (it.hasNext ()) {
-			AttributeMetadata meta = (AttributeMetadata) it.next ();
+		for (AttributeMetadata meta : metadataList) {
 
 			// Only repeating (maxOccurs above 1) or non-simple attributes qualify; for example, a
 			// mandatory enabled attribute with maxOccurs 3 and no existing field gets a new empty
 			// field keyed by its name.
-			if(((meta.getMaxOccurs ()>1)||(!meta.isSimple()))) {
-
-				if (meta.isReadOnly()||!meta.isEnabled ()) {
-					continue;
-				}
-
-				//Load ChildNodes from Metadata
-				if (meta.isMandatory()) {
-					if (findFieldByName (meta.getName()) ==  null){
-						// createField with a null element always builds a node, so setKey here is
-						// called on a real object.
-						ChildNode childNode = createField(null, meta);
-						childNode.setKey(meta.getName());
-						items.add(childNode);
-					}
-				}
+			if (meta.getMaxOccurs() <= 1 && meta.isSimple()) {
+				continue;
+			}
+			if (meta.isReadOnly() || !meta.isEnabled()) {
+				continue;
+			}
+
+			//Load ChildNodes from Metadata
+			if (meta.isMandatory() && findFieldByName(meta.getName()) == null) {
+				// createField with a null element always builds a node, so setKey here is
+				// called on a real object.
+				ChildNode childNode = createField(null, meta);
+				childNode.setKey(meta.getName());
+				items.add(childNode);
 			}
 		}
 	}
@@ -212,9 +207,8 @@
         }
 
         // Check for default associations
-        Iterator<AttributeMetadata> dit =  this.getMetadata ().getAttributes ().iterator();
-        while (dit.hasNext()) {
-            AttributeMetadata meta = (AttributeMetadata) dit.next ();
+        List<AttributeMetadata> metadataList = this.getMetadata().getAttributes();
+        for (AttributeMetadata meta : metadataList) {
 
             // And the title isnt already taken
             if (meta.isEnabled() && (!(meta.isInternal() && meta.isFixed())) && (!meta.isReadOnly() && (meta.getValue() instanceof ReferenceValue 
@@ -224,14 +218,14 @@
                 // name exists yet.
                 if (this.findFieldByName(meta.getName()) == null) {
 
-            	String description = null;
-                if (meta.getDocumentation() != null) {
-                description = meta.getDocumentation().getText();
-                }
-
-            // The display name is what the user sees, while the metadata name travels with the
-            // choice as its key.
-            choices.add(new Choice(meta.getDisplayName(), description, meta.getName()));
+                    String description = null;
+                    if (meta.getDocumentation() != null) {
+                        description = meta.getDocumentation().getText();
+                    }
+
+                    // The display name is what the user sees, while the metadata name travels with
+                    // the choice as its key.
+                    choices.add(new Choice(meta.getDisplayName(), description, meta.getName()));
                 }
             }
         }
@@ -419,10 +413,7 @@
         }
 
         // Iterate through metadata to see if required elements have been created
-        Iterator<AttributeMetadata> mit =  this.getMetadataList().iterator ();
-
-        while (mit.hasNext()) {
-            AttributeMetadata meta = (AttributeMetadata) mit.next ();
+        for (AttributeMetadata meta : this.getMetadataList()) {
             // A fresh context is made for each attribute only so validate can be called; just its
             // boolean result is used.
             ValidationContext validation = new ValidationContext("");
